The per-category diary totals can only answer one question: how much protein, fat or carbohydrate came from the entries of a given category. There is no way to get the counterpart, the amount that came from everything else in the day, so a report cannot set one meal against the rest without working it out separately. Please let a total be set up to cover the entries outside the chosen category, for all three nutrients. Entries that belong to no category should count as outside. Totals set up the way they are today must keep giving the same results.

The accumulator takes a category and a mode, and apply folds one day into a running Double. Each branch copies the day's entries, keeps those for which RuntimeHelpers.areEqual says the matching separator equals the configured one, and sums one nutrient from what it kept. The equality test is fixed in the positive direction, and nothing a caller passes to the constructor can turn it round. That is the whole gap: the class can say what a category contributed, but not what the remainder contributed.

The caller's workaround would be to fold the whole day's total elsewhere and subtract the category's share. That needs a second computation with its own filtering rules, and subtracting doubles can leave a tiny residue where the honest answer is zero. Summing the remaining entries directly avoids both problems, and the decision of who is in and who is out stays in one place.

I first consider expressing this through mode, since it is already an int selector. That does not work cleanly. The comment on the field says any value other than 0 and 1 means carbohydrates, and the switch does exactly that through its default branch. Claiming 3, 4 and 5 for the inverted sums would change what those values return today. It would also mix two independent choices, which nutrient and which entries, in one number. A null separator is no better as a signal, because each branch passes it to checkNotNullParameter, which by its name rejects null, and it would more naturally suggest the whole day anyway.

So the choice becomes a separate boolean, held in a public final field called outside, next to mode and separator. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Code that builds the accumulator today compiles unchanged and keeps the positive filter. I make it a field and not a parameter of apply because apply implements BiReducer, and its signature is not mine to alter.

The filter itself stands three times, once per nutrient. I could put the new condition into each copy, but then three conditions would have to stay in step, and a slip in one would give a wrong figure for one nutrient only, which is hard to notice. Since the option concerns which entries count and never which nutrient is read, I move the selection into one private method, selectEntries, and let every branch loop over its result. The branches then differ only in the accessor they call, and the option cannot be honoured for proteins and forgotten for fats.

The condition is inCategory != outside. With outside false it reduces to inCategory, which is the present test. With outside true it keeps exactly the entries the present test drops. Every entry therefore lands in one of the two sums and never in both. An entry whose matching separator is null compares as unequal to a non-null category, assuming areEqual is the ordinary null-safe comparison its name suggests, so it falls to the rest of the day, as wanted.

Take a running total of 10.0, mode 0, and a day with two entries in the category carrying 5.0 and 7.5 protein and one entry elsewhere carrying 20.0. The present lines keep the first two, sum 12.5 and return 22.5, and no construction yields the other figure. With the new lines the two-argument constructor still returns 22.5, while passing true keeps only the third entry and returns 30.0. If the third entry had no separator at all, the result would be 30.0 too.

The edges stay calm. A day with no entries adds 0.0 in either direction. A day whose entries all belong to the category adds 0.0 when outside is true, with no rounding residue, because nothing is summed. The order of the early failures also holds: the running total is unboxed, then getClass is called on the day, then the separator is checked, all in the branch before the selection starts. The snapshot copy of the entries moves into the helper along with its comment, so filtering still runs over a private list in the day's own order.

Several comments would become untrue and need mending: the header, which says only equal separators count and that every branch repeats the filtering, the description of separator, the worked protein example, and the remark above the fats branch about matching entries.

A test should pin the two-argument result for each of the three modes, then the same day with outside set to true, including one entry with a null separator. The most useful assertion is that, starting from 0.0, the two directions together add up to the nutrient total of the day, for proteins, fats and carbohydrates alike. Amounts such as 5.0, 7.5 and 20.0 are exact in binary, so the comparison needs no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Folds a diary day into a running Double total. It adds one macronutrient, chosen by mode, from
- * each of the day's entries whose matching separator equals the configured category. The same
- * filtering runs in every branch, and only the nutrient read from each entry differs.
+ * each of the day's entries whose matching separator equals the configured category, or from each
+ * of the other entries when the sum is set to cover the rest of the day. Every branch uses the
+ * same selection of entries, and only the nutrient read from each entry differs.
  */
 package unnamed;
 
@@ -15,14 +16,38 @@
     public final int mode;
 
     /**
-     * The entries of a day are compared against this category, and only those that match are
-     * summed.
+     * The entries of a day are compared against this category. Those that match are summed, or
+     * those that do not when outside is true.
      */
     public final Category separator;
 
+    // false sums the entries of the category, true sums all other entries of the day
+    public final boolean outside;
+
     public SeparatorSumAccumulator(Category category, int i) {
+        this(category, i, false);
+    }
+
+    public SeparatorSumAccumulator(Category category, int i, boolean outside) {
         this.mode = i;
         this.separator = category;
+        this.outside = outside;
+    }
+
+    // Picks the entries that count. An entry without a separator lies outside every category.
+    private ArrayList<DiaryEntry> selectEntries(DiaryDay diaryDay) {
+        // The entries are copied into a new list before filtering, and the filter runs over that
+        // snapshot.
+        ArrayList entries = new ArrayList<>(diaryDay.entries);
+        ArrayList<DiaryEntry> selected = new ArrayList<>();
+        for (Object entry : entries) {
+            DiaryEntry diaryEntry = (DiaryEntry) entry;
+            boolean inCategory = RuntimeHelpers.areEqual(diaryEntry.getMatchingSeparator(), this.separator);
+            if (inCategory != this.outside) {
+                selected.add(diaryEntry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -41,36 +66,20 @@
                 // Calling getClass throws at once if the day is null.
                 diaryDay.getClass();
                 RuntimeHelpers.checkNotNullParameter(separator, "separator");
-                // The entries are copied into a new list before filtering, and the filter runs
-                // over that snapshot.
-                ArrayList entries = new ArrayList<>(diaryDay.entries);
-                ArrayList matching = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (RuntimeHelpers.areEqual(((DiaryEntry) entry).getMatchingSeparator(), separator)) {
-                        matching.add(entry);
-                    }
-                }
-                for (DiaryEntry diaryEntry : (ArrayList<DiaryEntry>) matching) {
-                    // With a current total of 10.0 and two matching entries with 5.0 and 7.5
+                for (DiaryEntry diaryEntry : selectEntries(diaryDay)) {
+                    // With a current total of 10.0 and two selected entries with 5.0 and 7.5
                     // protein, the sum is 12.5 and 22.5 is returned.
                     total += DoubleUtils.unboxDoubleOrZero(diaryEntry.proteins().amount);
                 }
                 return dDoubleValue + total;
             }
-            // Same filtering as the protein branch, but it sums each matching entry's fats.
+            // Same filtering as the protein branch, but it sums each selected entry's fats.
             case 1: {
                 int cardType = MacroNutritionsDayOverviewCard.CARD_TYPE;
                 double dDoubleValue = current;
                 diaryDay.getClass();
                 RuntimeHelpers.checkNotNullParameter(separator, "separator");
-                ArrayList entries = new ArrayList<>(diaryDay.entries);
-                ArrayList matching = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (RuntimeHelpers.areEqual(((DiaryEntry) entry).getMatchingSeparator(), separator)) {
-                        matching.add(entry);
-                    }
-                }
-                for (DiaryEntry diaryEntry : (ArrayList<DiaryEntry>) matching) {
+                for (DiaryEntry diaryEntry : selectEntries(diaryDay)) {
                     total += DoubleUtils.unboxDoubleOrZero(diaryEntry.fats().amount);
                 }
                 return dDoubleValue + total;
@@ -81,14 +90,7 @@
                 double dDoubleValue = current;
                 diaryDay.getClass();
                 RuntimeHelpers.checkNotNullParameter(separator, "separator");
-                ArrayList entries = new ArrayList<>(diaryDay.entries);
-                ArrayList matching = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (RuntimeHelpers.areEqual(((DiaryEntry) entry).getMatchingSeparator(), separator)) {
-                        matching.add(entry);
-                    }
-                }
-                for (DiaryEntry diaryEntry : (ArrayList<DiaryEntry>) matching) {
+                for (DiaryEntry diaryEntry : selectEntries(diaryDay)) {
                     total += DoubleUtils.unboxDoubleOrZero(diaryEntry.carbohydrates().amount);
                 }
                 return dDoubleValue + total;
